Several conversions in ModelMapper can only be run on a whole list or page. The field copying for circle goods, circle categories and both uses of ZYGoodsModel sits inside the loops, so one row cannot be converted alone without wrapping it in a list, and the Gson round trip for untyped rows is written out twice. Make each of these four row conversions usable for a single row, and keep the untyped-row reading in one place. Existing methods must keep their signatures, results, row order and handling of null lists. Comments should describe the new arrangement.

The opening comment describes ModelMapper as a set of static methods, one per source model. For four conversions that does not hold. Circle goods become MaterialData inside the loop of toResult, circle categories become HotWord inside the loop of toResultList, and ZYGoodsModel is converted twice, once to ProductData inside toGroup and once to SearchItem inside toResultEntityList. In each case the field mapping, which is the real content of this class, is buried in the code that walks the list.

Two things follow. Somebody who holds one ZYGoodsModel and wants its search row has to build a one-element list, call toResultEntityList and take element zero. And somebody who wants to check which field goes where has to build a whole ListModel or ZYGoodsListModel around a single row. For toResult that even means supplying per_page and current_page, because the method parses the page size and computes loaded before it returns.

The second weakness is the round trip for rows typed only as Object. Both toResult and toResultList spell out gson.fromJson(gson.toJsonTree(row), ...) with a different class at the end. The explanation of why this works sits only in toResult. If the way untyped rows are read ever has to change, it has to change in two places, and nothing in toResultList's loop points to the other one.

I want each mapping in a method of its own that takes one row and returns one entity: toMaterial for CircleGoodsModel, toHotWord for CircleCategoryModel, toProduct and toResultEntity for ZYGoodsModel. The list and page methods then keep what belongs to them: presizing, the null check on the row list, the loop, and in toResult the paging sums. The untyped read becomes a small private generic method, readRow, which takes the Gson instance, the row and the target class.

The single-row methods are public and static. The class already promises static methods per source model, and the point is that one row can be converted directly; private helpers would tidy the loops but leave that gap open. readRow stays private, because it is a detail of how Object rows arrive and no caller should have to depend on it.

ZYGoodsModel needs two names, not one, because it feeds two different entities. The mappings look alike but are not the same: desc goes to description in ProductData and to recommendation in SearchItem, count goes to soldCount in one and salesVolume in the other, and only the search row carries platform 1. Two overloads cannot differ by return type alone, and building one entity from the other would only hide these differences. So toProduct and toResultEntity stand side by side, each saying in its comment where desc and count end up.

I also consider folding the loops themselves into one generic walk that takes a conversion as an argument. That needs either lambdas, which none of the code I am touching uses, or anonymous classes, which take more lines than the loops they replace. The project's language level would have to be checked first. Four short loops with one call in each are easy to read, so I leave the walking as it is and move only the row work.

Another tempting route is to have the helper read the whole list at once and return typed rows. I prefer one row at a time. Today each row is read and copied before the next is touched, so if a list contains two different bad rows, the first one decides which exception surfaces. Reading everything up front could turn a NullPointerException from an early null row into a Gson error from a later one. Keeping the helper per row preserves that order, and getGson is still called once per list, not once per row.

Take an untyped circle goods row with content "Tea set", goods_id 88 and type 2, on a page where current_page is 3, per_page is "20" and there are seven rows. Under the present lines the loop reads it as CircleGoodsModel and fills title with "Tea set", subtitle from goods_id and sortOrder from type, and loaded comes out as (3 - 1) * 20 + 7 = 47. Under the new lines readRow produces the same CircleGoodsModel, toMaterial copies the same fields, and loaded is still 47, because the item is added in the same place in the loop.

Now take one ZYGoodsModel named "Mug" whose desc is "Blue glaze". Through toResultEntityList it gives a SearchItem with platform 1, title "Mug" and recommendation "Blue glaze", both today and afterwards. What is new is that toResultEntity gives that same item straight from the model. Passing the model to toProduct instead gives title "Mug" and description "Blue glaze", which is what the goods list built by toGroup holds for it today.

The edge cases do not move. A null row list still yields an empty result, since the checks around the loops stay. A null element inside a list still fails: for untyped rows Gson returns null for a JSON null and the first field access throws, and for ZYGoodsModel rows the first field access throws directly. The new methods therefore require a non-null argument, and I state that in their comments without adding a silent skip, which would change the number of rows a caller gets.

Outside this class nothing should need to change. HotWordMapper and SearchDetailMapper cast to ListModel<Object> and call toResultList and toResult, SearchHistoryRepository passes result.data to toResultEntityList, and ShopInfoMapper calls toGroup; all of these signatures and return types remain. The new names do not overload any of those methods, so no existing call can become ambiguous.

Some comments would become false and have to move with the code. The note in toResultEntityList says the rows are built inline, which stops being true, and its remark about recommendation and salesVolume belongs with the mapping. The explanation of the JSON tree belongs with readRow. The comment above toResult speaks of conversions in general although it sits on one method, so it should say what that method does. The opening comment should describe the split between row methods and list methods.

For tests I would pin each row method field by field, with a distinct value in every source field, so that a swap such as price with old_price, or buy_commission with share_commission, shows up. Beside those, one test per list or page method should compare its output with the single-row result for two rows in a known order, and check that a null row list gives an empty list. For the untyped methods, rows given as a Map with the model's field names exercise readRow through toResult and toResultList, and the loaded value of 47 above is a good check that the paging is untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts shop server models into search-screen entities through static methods, one per source
- * model. Rows typed only as Object go through a Gson round trip: each is serialized to a JSON
- * tree, then read back as the concrete model before its fields are copied. The list methods
- * presize their output with ListUtils.getListSize and add nothing when the input list is null.
+ * Converts shop server models into search-screen entities through static methods. Each kind of row
+ * has a method that converts a single row; the list and page methods walk their input and call it
+ * for every element. Rows typed only as Object are first read as their concrete model by readRow,
+ * which goes through a Gson JSON tree. The list methods presize their output with
+ * ListUtils.getListSize and add nothing when the input list is null.
  * Goods rows from three sources get platform codes 1, 2 and 3 in SearchItem.
  */
 package app.mapper;
@@ -36,7 +37,8 @@
 public abstract class ModelMapper {
 
   /**
-   * Static conversions from the shop server's models to search models.
+   * Converts one page of untyped circle goods rows, in server order, and works out how many rows
+   * have been loaded up to and including this page.
    */
   public static SearchDetail toResult(ListModel<Object> data) {
     // The ListModel itself must be non-null; only its row list may be null.
@@ -46,15 +48,7 @@
     Gson gson = JsonUtils.getGson();
     if (data.data != null) {
       for (Object row : data.data) {
-        // Converting the untyped row to a JSON tree and back fills CircleGoodsModel by matching
-        // field names, so rows of any shape that Gson can serialize are accepted.
-        CircleGoodsModel goods = gson.fromJson(gson.toJsonTree(row), CircleGoodsModel.class);
-        MaterialData item = new MaterialData();
-        item.title = goods.content;
-        item.subtitle = goods.goods_id;
-        item.sortOrder = goods.type;
-        item.images = goods.images_url;
-        detail.items.add(item);
+        detail.items.add(toMaterial(readRow(gson, row, CircleGoodsModel.class)));
       }
     }
     // Pages before this one were full.
@@ -62,6 +56,19 @@
     // Example: on page 3 with 20 per page and 7 rows here, loaded = (3 - 1) * 20 + 7 = 47.
     detail.loaded = (data.current_page - 1) * perPage + detail.items.size();
     return detail;
+  }
+
+  /**
+   * Maps one CircleGoodsModel to a material row; goods must be non-null. The title takes the
+   * content text and the subtitle takes the goods_id.
+   */
+  public static MaterialData toMaterial(CircleGoodsModel goods) {
+    MaterialData item = new MaterialData();
+    item.title = goods.content;
+    item.subtitle = goods.goods_id;
+    item.sortOrder = goods.type;
+    item.images = goods.images_url;
+    return item;
   }
 
   /**
@@ -98,22 +105,28 @@
   }
 
   /**
-   * Turns each untyped row into a CircleCategoryModel through the same Gson round trip and keeps
-   * only its id and name as a HotWord.
+   * Reads each untyped row as a CircleCategoryModel and applies toHotWord to it, in server order;
+   * the ListModel itself must be non-null.
    */
   public static List<HotWord> toResultList(ListModel<Object> data) {
     List<HotWord> words = new ArrayList<>(ListUtils.getListSize(data.data));
     Gson gson = JsonUtils.getGson();
     if (data.data != null) {
       for (Object row : data.data) {
-        CircleCategoryModel category = gson.fromJson(gson.toJsonTree(row), CircleCategoryModel.class);
-        HotWord word = new HotWord();
-        word.id = category.circle_category_id;
-        word.text = category.name;
-        words.add(word);
+        words.add(toHotWord(readRow(gson, row, CircleCategoryModel.class)));
       }
     }
     return words;
+  }
+
+  /**
+   * Keeps only the id and name of one CircleCategoryModel; category must be non-null.
+   */
+  public static HotWord toHotWord(CircleCategoryModel category) {
+    HotWord word = new HotWord();
+    word.id = category.circle_category_id;
+    word.text = category.name;
+    return word;
   }
 
   /**
@@ -128,20 +141,28 @@
     page.goods = new ArrayList<>(ListUtils.getListSize(groupDto.data));
     if (groupDto.data != null) {
       for (ZYGoodsModel goods : groupDto.data) {
-        ProductData data = new ProductData();
-        data.id = goods.goods_id;
-        data.image = goods.goods_image;
-        data.title = goods.name;
-        data.description = goods.desc;
-        data.price = goods.price;
-        data.originalPrice = goods.old_price;
-        data.saveAmount = goods.buy_commission;
-        data.shareAmount = goods.share_commission;
-        data.soldCount = goods.count;
-        page.goods.add(data);
+        page.goods.add(toProduct(goods));
       }
     }
     return page;
+  }
+
+  /**
+   * Maps one ZYGoodsModel to a product of a group page; goods must be non-null. The description
+   * takes desc and soldCount takes the count. For a search row use toResultEntity instead.
+   */
+  public static ProductData toProduct(ZYGoodsModel goods) {
+    ProductData data = new ProductData();
+    data.id = goods.goods_id;
+    data.image = goods.goods_image;
+    data.title = goods.name;
+    data.description = goods.desc;
+    data.price = goods.price;
+    data.originalPrice = goods.old_price;
+    data.saveAmount = goods.buy_commission;
+    data.shareAmount = goods.share_commission;
+    data.soldCount = goods.count;
+    return data;
   }
 
   /**
@@ -192,28 +213,44 @@
   }
 
   /**
-   * Own-brand goods of a group as search rows.
+   * Maps one ZYGoodsModel to a search row with platform code 1; the dto must be non-null. Here
+   * recommendation receives the goods description and salesVolume the count.
+   */
+  public static SearchItem toResultEntity(ZYGoodsModel dto) {
+    SearchItem item = new SearchItem();
+    item.id = dto.goods_id;
+    item.platform = 1;
+    item.title = dto.name;
+    item.backgroundUrl = dto.goods_image;
+    item.recommendation = dto.desc;
+    item.couponPrice = dto.price;
+    item.originalPrice = dto.old_price;
+    item.salesVolume = dto.count;
+    item.selfBuySaving = dto.buy_commission;
+    item.shareEarning = dto.share_commission;
+    return item;
+  }
+
+  /**
+   * Own-brand goods of a group as search rows: applies toResultEntity to each element in input
+   * order, so every element must be non-null.
    */
   public static List<SearchItem> toResultEntityList(List<ZYGoodsModel> goods) {
-    // Rows are built inline with platform code 1; here recommendation receives the goods
-    // description and salesVolume the count.
     List<SearchItem> entities = new ArrayList<>(ListUtils.getListSize(goods));
     if (goods != null) {
       for (ZYGoodsModel dto : goods) {
-        SearchItem item = new SearchItem();
-        item.id = dto.goods_id;
-        item.platform = 1;
-        item.title = dto.name;
-        item.backgroundUrl = dto.goods_image;
-        item.recommendation = dto.desc;
-        item.couponPrice = dto.price;
-        item.originalPrice = dto.old_price;
-        item.salesVolume = dto.count;
-        item.selfBuySaving = dto.buy_commission;
-        item.shareEarning = dto.share_commission;
-        entities.add(item);
+        entities.add(toResultEntity(dto));
       }
     }
     return entities;
   }
+
+  /**
+   * Reads one untyped row as the given model. Converting the row to a JSON tree and back fills the
+   * model by matching field names, so the row may be of any class that Gson can serialize to a
+   * fitting JSON object. A null row gives null.
+   */
+  private static <T> T readRow(Gson gson, Object row, Class<T> type) {
+    return gson.fromJson(gson.toJsonTree(row), type);
+  }
 }
